The encoder tests only cover well-formed, non-empty input. Nothing checks that empty lists, arrays and maps still come out as brackets, that quotes and line breaks inside strings are escaped, or that a map keyed by a non-string is rejected rather than written as broken JSON.

The test for plain values, arrays and maps only uses inputs that have content and harmless characters: "s", a two-element int array, and a singleton map with a string key. The one failure test covers a class with no registered encoder. That leaves three edge cases with no check at all.

The first is empty containers. An empty list, a zero-length primitive array and an empty map should still open and close, giving "[]" and "{}". They should not produce nothing or null. The second is text that needs escaping. The string a"b followed by a newline and c must come out as "a\"b\nc", or the document stops being valid JSON. The third is a map whose key is not a String. JSON object names must be strings, so a key such as the Integer 1 cannot be written faithfully. I expect the registry to refuse it with an EncodingException rather than produce output.

I put the empty-container and escaping checks into writesPlainValuesArraysAndMaps, because they are the same kind of bare document that test already builds from a fresh ObjectEncoderRegistry. The non-string key belongs in its own failure test beside typeWithoutEncoderFailsNamingIt, since it is invalid input rather than a formatting question. I also want one variant where the bad map sits inside a Pair field. That confirms the failure still surfaces when the map is reached through a registered object encoder and does not come out as a half-written object.

For the failure test I only assert the exception type. The exact wording of the message for a bad key is probably implementation detail, and a substring check would pin text I have no grounds to fix. For the escaping case I use only a quote and a newline, because every JSON writer must escape those. I avoid characters such as the slash, where escaping is optional and output may differ. For the int array I use new int[0], so the primitive-array path is covered as well as the List path.

@@ -77,6 +77,11 @@
         assertEquals("null", json(registry, null));
         assertEquals("[1,2]", json(registry, new int[] {1, 2}));
         assertEquals("{\"k\":[\"v\"]}", json(registry, Collections.singletonMap("k", new String[] {"v"})));
+        // Empty containers still open and close, and quotes or line breaks inside text are escaped.
+        assertEquals("[]", json(registry, Collections.emptyList()));
+        assertEquals("[]", json(registry, new int[0]));
+        assertEquals("{}", json(registry, Collections.emptyMap()));
+        assertEquals("\"a\\\"b\\nc\"", json(registry, "a\"b\nc"));
     }
 
     @Test
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void mapWithNonStringKeyFails() {
+        // JSON names must be strings, so an Integer key is refused rather than written, both at the
+        // top level and when the map is reached through a field of an encoded object.
+        assertThrows(EncodingException.class,
+                () -> json(new ObjectEncoderRegistry(), Collections.singletonMap(1, "v")));
+        assertThrows(EncodingException.class,
+                () -> json(withPairs(), new Pair(Collections.singletonMap(1, "v"), 2)));
+    }
+
+    @Test
     public void typeWithoutEncoderFailsNamingIt() {
         EncodingException e = assertThrows(EncodingException.class,
                 () -> json(new ObjectEncoderRegistry(), new Pair(1, 2)));
